Deleting a connector-level object whose children cannot all be removed gives a poor result. The error names only the object itself, so the user cannot tell which child entries blocked the delete or why. Within one child type, the first failing child also stops the rest of that type, so more entries are left behind than needed. Every child should be attempted, and the error should list each child that remains together with its failure reason. The list should be capped so that a large subtree cannot flood the error text.

Today `delete` calls `deleteChildren(dn)` and removes the object only if that returns true. Otherwise it throws through `kbxRomException.rasThrow` with the `kbxErrMsg115` resource text followed by `dn.toString()`, and nothing else. `deleteChildren` walks the rows of `m_aTreeData`. For each row it gets the plug-in from the factory, lists the subtree under `dn` and deletes each child. One try/catch wraps that whole per-row body, so a `kbxRomException` from any child ends the row: the children after it are never tried. The catch then sets `bResult` to false and traces `getTitle()+".deleteChildren: " + e`, and the loop moves on to the next row.

This gives two weaknesses. First, the reason for the failure is only traced, never shown to the caller, so the exception says which object could not be deleted but not what stopped it. Second, stopping at the first bad child within a plug-in is arbitrary. The rows already continue past a failing plug-in, and the comment says so, but inside a row the remaining siblings are skipped even though they may well be removable. The parent stays either way, so skipping them gains nothing and leaves more clutter.

Take a `dn` whose first row's plug-in lists children A, B and C, where B's delete throws, and whose second row lists D. Under the present lines, A is removed, B throws, C is never attempted and D is removed. The result is false, and the message is the `kbxErrMsg115` text plus `dn`. Under the new lines, A, C and D are removed. B's failure is recorded as B's DN, a colon and the exception message, and the thrown text is the `kbxErrMsg115` text plus `dn` plus a newline and that entry.

My plan is to have `deleteChildren` fill a `Vector` of failure descriptions handed in by `delete`, and to return true only when that vector is still empty. Each child delete gets its own try/catch, so one failure records an entry and the loop carries on with the next sibling. I considered keeping the boolean and a single trace, and only changing the loop. That would fix the skipped siblings but would still leave the user with a message that explains nothing, which is half the problem. I also considered a field on the plug-in to hold the failures. These plug-ins are probably shared instances built by `m_Factory`, so per-call state belongs in a local passed down, not in a member.

A plug-in that cannot be looked up or listed is a different kind of failure. There is no child DN to name, so I record it under the row's title from `m_aTreeData[iPiCount][1]` with the parent DN in parentheses, and then continue with the next row as today. For this I move the lookup into a small private method declared to throw `kbxRomException`. That keeps the lookup and the listing in a try whose catch is clearly reachable, without widening the catch to `Exception`. A wider catch would start swallowing runtime failures that propagate today. The per-row try ends with `continue`, so `oPlugIn` and `a_Children` are definitely assigned when the child loop runs.

Recording goes through one helper. It keeps the existing trace line and extends it with what failed, and it adds the entry to the vector. The trace therefore still carries the full exception as before, while the vector holds only the message text for the user.

The error text is built by a second helper. It appends each entry on its own line after the existing `kbxErrMsg115` text and DN, so the leading part of the message stays as it is. I cap the listed entries at ten with a private constant. If more failed, a final line gives the number not shown, as "... (n)". A directory-wide problem, such as missing rights on the whole subtree, could otherwise put hundreds of DNs into one dialog. I keep that line free of words because there is no resource key for it, and adding one would mean changing the resource bundles elsewhere.

Nesting needs some thought. A child's `delete` may itself be one of these connector plug-ins. Its own exception then already lists its blocked grandchildren, and that message becomes the reason in the parent's entry. The error therefore shows where in the tree the blockage is, though the lines under a child entry are not indented. I think that is acceptable, and more useful than flattening.

Callers will notice two things. The `delete` exception message now has extra lines after the DN, and sibling children that previously survived a failed delete are now removed. The exception type, the condition under which it is thrown and the success path are all unchanged. When every child goes, the object is removed exactly as before. Subclasses such as the connector and UC plug-ins inherit `delete`, and nothing they call changes signature, because `deleteChildren` is private.

Some edge cases. A row with no children contributes nothing. A `dn` with no rows at all still returns true. If the object's own `m_oDir.remove` fails after all its children succeeded, the existing `kbxLDAPexception` path is used unchanged and the vector plays no part. A `null` from `listSubTree` would fail just as it does now, so I am not adding handling for something the current code does not guard against.

For tracing, I add one summary line, guarded by `m_oRas.isOn()` in the same way `createFixedDomains` does it, with counts of deleted and failed entries. That makes a partial delete easy to read in a trace without parsing each exception.

The comment in `delete` currently says children are removed first and any failure keeps the object. That stays true, but it should now say that every child is attempted and that the error names the leftovers. The comment in `deleteChildren` about the first failure skipping the remaining children becomes false and has to be rewritten. The constructor comment, which says that `deleteChildren` walks the rows, stays accurate.

A test should use fake child plug-ins where one child in the middle of a row fails. It should check that the siblings after it are deleted, that the parent remains, and that the thrown message contains the failing DN and its reason. A second case should make twelve children fail and check that exactly ten are listed, followed by "... (2)". A third should make the plug-in lookup fail for one row and check that the other rows are still processed and that the row's title appears in the message.

@@ -59,6 +59,11 @@
   public static final int C_OK = 1;
 
   /**
+   * The most child delete failures listed in a delete error; any beyond this are only counted.
+   */
+  private static final int MAX_REPORTED_DELETE_FAILURES = 10;
+
+  /**
    * Creates a kbxConnectorStanzaPlugIn.
    * @param pluginNames  String[] - string values of the plugin names
    * @param icon  Image - the image icon for this kbxConnectorStanzaPlugIn
@@ -101,9 +106,11 @@
       throws kbxRomException
   {
     m_oRas.Entry("delete");
-    // Children are removed before the object itself. If any child plug-in fails, the object is
-    // kept and the delete reports an error instead.
-    if (deleteChildren(dn))
+    // Children are removed before the object itself. Every child is attempted even after another
+    // one fails. If any child is left, the object is kept and the error lists the children that
+    // could not be removed, each with its reason.
+    Vector oFailures = new Vector();
+    if (deleteChildren(dn, oFailures))
     {
       try
       {
@@ -117,7 +124,8 @@
     }
     else
     {
-      kbxRomException.rasThrow(m_oRas, "delete", kbxResources.getString("kbxErrMsg115") + dn.toString());
+      kbxRomException.rasThrow(m_oRas, "delete", kbxResources.getString("kbxErrMsg115") + dn.toString() +
+          formatDeleteFailures(oFailures));
     }
     m_oRas.ExitVoid("delete");
   }
@@ -320,31 +328,91 @@
 
 	//----------------
 	// Local methods
-	private boolean deleteChildren(kbxDistinguishedName dn) {
+	private boolean deleteChildren(kbxDistinguishedName dn, Vector oFailures) {
 
 		m_oRas.Entry("deleteChildren");
-		boolean bResult = true;
+		int iDeleted = 0;
 
 		// A failing plug-in does not stop the loop, so children of the other plug-ins are still
-		// removed. Within one plug-in, the first failing delete skips its remaining children.
+		// removed. Within one plug-in, every child is attempted as well, so a single failure leaves
+		// as few entries behind as possible. Each failure is recorded in oFailures as "DN: reason";
+		// a plug-in that cannot be found or listed is recorded under its title instead.
 		for(int iPiCount=0; iPiCount<m_aTreeData.length; iPiCount++) {
 
+			kbxStanzaPlugIn oPlugIn;
+			kbxDistinguishedName[] a_Children;
 			try
 			{
-				kbxStanzaPlugIn oPlugIn = m_Factory.getStanzaPlugIn(m_aTreeData[iPiCount][0]);
-				kbxDistinguishedName[] a_Children =  oPlugIn.listSubTree(dn);
-				for (int i=0; i<a_Children.length; i++)
-				{
-					oPlugIn.delete(a_Children[i]);
-				}
+				oPlugIn = getChildPlugIn(iPiCount);
+				a_Children =  oPlugIn.listSubTree(dn);
 			}
 			catch (kbxRomException e)
 			{
-				bResult = false;
-				m_oRas.PrintExceptionString(getTitle()+".deleteChildren: " + e);
+				recordDeleteFailure(oFailures, m_aTreeData[iPiCount][1] + " (" + dn.toString() + ")", e);
+				continue;
+			}
+			for (int i=0; i<a_Children.length; i++)
+			{
+				try
+				{
+					oPlugIn.delete(a_Children[i]);
+					iDeleted++;
+				}
+				catch (kbxRomException e)
+				{
+					recordDeleteFailure(oFailures, a_Children[i].toString(), e);
+				}
 			}
 		}   
-		return m_oRas.ExitBoolean("deleteChildren", bResult);
+		if (m_oRas.isOn())
+		{
+			m_oRas.PrintString("deleteChildren: deleted="+iDeleted+" failed="+oFailures.size());
+		}
+		return m_oRas.ExitBoolean("deleteChildren", oFailures.isEmpty());
+	}
+
+	/**
+	 * Looks up the child plug-in named in one row of m_aTreeData.
+	 * A lookup failure is reported as a kbxRomException, like a failed child delete.
+	 * @param iPiCount  int - the row of m_aTreeData
+	 */
+	private kbxStanzaPlugIn getChildPlugIn(int iPiCount)
+	    throws kbxRomException
+	{
+		return m_Factory.getStanzaPlugIn(m_aTreeData[iPiCount][0]);
+	}
+
+	/**
+	 * Traces a child delete failure and adds "what: reason" to the failure list.
+	 * @param oFailures  Vector - the failures collected so far
+	 * @param strWhat  String - the child DN, or the plug-in title that could not be used
+	 * @param e  kbxRomException - the failure
+	 */
+	private void recordDeleteFailure(Vector oFailures, String strWhat, kbxRomException e)
+	{
+		m_oRas.PrintExceptionString(getTitle()+".deleteChildren: " + strWhat + ": " + e);
+		oFailures.addElement(strWhat + ": " + e.getMessage());
+	}
+
+	/**
+	 * Builds the part of the delete error that lists the children left behind, one per line.
+	 * At most MAX_REPORTED_DELETE_FAILURES are listed; the rest are only counted.
+	 * @param oFailures  Vector - the failures collected by deleteChildren
+	 * @return String - the lines to append to the delete error
+	 */
+	private String formatDeleteFailures(Vector oFailures)
+	{
+		StringBuffer oBuf = new StringBuffer();
+		int iShown = Math.min(oFailures.size(), MAX_REPORTED_DELETE_FAILURES);
+		for (int i=0; i<iShown; i++)
+		{
+			oBuf.append("\n").append((String)oFailures.elementAt(i));
+		}
+		if (oFailures.size() > iShown)
+		{
+			oBuf.append("\n... (").append(oFailures.size() - iShown).append(")");
+		}
+		return oBuf.toString();
 	}
 
 
